Each selector of this Runnable expects its three captured arguments to be of particular types, but nothing checks the pairing when the task is built. A wrong argument surfaces only as a ClassCastException inside run(), often seconds later on a handler or executor thread, far from the code that made the mistake. Building a task with arguments that do not match its selector should fail at once, with a message that names the selector, the argument position, the expected type and the actual type. Nulls must behave as they do today, and every correct caller must keep working unchanged.

Today the two constructors only store the selector and the three objects. The type knowledge lives entirely in the casts at the top of each branch of run(). For kind 22, for example, run() casts first to StandardEffectView, second to String and third to Function1 before it asks whether the view is attached. The header comment admits the weakness outright: a mismatch fails with a ClassCastException only when run() executes.

That is a poor place to fail. These tasks are made to be handed off. The effect view posts its kind-22 task with postDelayed and a 5000 ms delay, and several branches read an executor that someone else will run them on. The stack trace of a bad pairing therefore points at run() on some looper or pool thread, and the frame that built the task is long gone. The fix that matches this class's own job is to check the pairing where the task is built, against the same types run() casts to.

I want a single description per kind of the three types run() expects. Each slot holds either a class or null, where null means the branch never casts that slot. Kind 1 never touches third, kind 6 touches only first, and kind 19 reads third as a plain Object. Any kind outside 0 to 28, negatives included, gets the default branch's types: PAGView, String and PAGFile.LoadListener. That mirrors the switch in run() exactly, including its default.

There are two obvious ways to hold that description. One is a static two-dimensional table of class literals indexed by kind. The other is a static method that switches on kind and returns a fresh three-element array. I prefer the switch. It reads side by side with run(), and it handles the "anything else is default" rule without range arithmetic. It also resolves class literals only for the kind actually being built. A static table would make the first use of this class load the camera, encoder, fragment, web-view and PAG classes all at once, even in a process path that only ever posts an effect load. The switch costs one small array per construction, which is nothing beside the work these tasks do.

The check then walks the three slots. It throws IllegalArgumentException when a slot has an expected type and a non-null value that is not an instance of it. I use Class.isInstance, which accepts subclasses and implementors exactly as a checked cast does. So Runnable, Executor, List, Map.Entry, Function1 and the listener interfaces behave as they do in run(). Case 11 is the one slightly odd branch: it casts second to SurfaceUpdaterImpl but stores it in a SurfaceUpdater variable. The check has to use SurfaceUpdaterImpl, because that is the cast that would fail.

Nulls are deliberately let through. A cast of null succeeds, and several branches rely on null being legal. Case 4 skips removeObserver when the old observer is null. Case 14 skips the callback when it is null. Case 16 wants its own requireNonNull to throw NullPointerException at run time, and its comment says so. Rejecting null at construction would change those contracts, and this change is about types, not presence. So a null value is never reported by the check, and every branch sees nulls exactly as before.

The exception type is IllegalArgumentException, because the caller passed arguments that do not fit the selector it chose. The message names the selector, the slot, the expected class name and the actual class name. With those four facts the caller's mistake can be found from the message alone. ClassCastException would be the other candidate, but throwing it from a constructor would blur the line between "you built this wrong" and "run() hit something unexpected".

Both constructors call the check as their last statement, after all four fields are assigned. That ordering matters for the executor constructor. It routes its Executor into second and its last object into third, so the check must read the stored fields rather than the parameter names. Branches 0, 12, 13, 15 and 16 expect an Executor in second, and the table says so. Someone who uses the executor constructor with a kind whose second slot is a String, such as 22 or 26, now gets told so immediately.

As for the kind-22 use from the effect view: it passes this, a URL string and the loaded callback. Those are a StandardEffectView, a String and a Function1, which is exactly what the table lists for 22, so that call builds and posts as before. If the URL were null, the check would skip it, and run() would pass null to loadEffect as it does now. Nothing that run() would accept is rejected, because every expected type equals the type run() casts that slot to.

A worked example. Suppose a caller builds kind 22 with second set to the Integer 5. Under the present lines, the constructor returns normally and the task is posted. Five seconds later run() throws ClassCastException at the String cast. That cast comes before the attachment check, so the throw happens whether or not the view is still attached. Under the new lines, the constructor throws IllegalArgumentException with "DispatchTask kind 22 expects java.lang.String as second argument but got java.lang.Integer", and nothing is ever posted.

A second example shows that legitimate edge inputs are unaffected. Kind 14 with an EncoderImpl, an empty List and a null Runnable builds today and builds after the change, because third is null and therefore unchecked. Kind 40 with a PAGView, a path string and a load listener also passes, because 40 falls to the default entry, just as it falls to the default branch of run(). Kind -1 with a PAGView but a Function1 in third is now rejected as expecting PAGFile.LoadListener. Today it would fail later in the same branch.

The comments have to follow. The file header's last sentence, which says a mismatch fails only when run() executes, becomes false and must be rewritten. The class javadoc should state that arguments are checked when the task is built. The kind field's description of ranges also decides argument types now, and I note that. The comment on the untyped fields should say the constructors enforce the types for non-null values. The method holding the table needs a comment: a new branch in run() must come with a matching entry, or the default types will be enforced for it.

One behavioural difference is intended and worth stating. A task built with mismatched arguments that is never run used to be harmless. Now it throws at construction. That is the whole point, and correct callers cannot notice it. Nothing else moves: the order and effect of every branch in run(), its exceptions, and its log texts stay as they are.

A test should pin down four things. First, a correct task for each kind, including the default, constructs without error. Second, a wrong type in each slot is rejected with the exact message shape, for both constructors. Third, nulls in every slot are accepted for every kind. Fourth, a subclass or interface implementor passes where run() would accept it, such as an ExecutorService in an Executor slot or a custom Map.Entry for kind 7. A separate test should confirm that the kind-22 shape used by the effect view still constructs.

@@ -5,7 +5,9 @@
  * object to an executor or handler instead of writing a class per action. Each branch reads or
  * changes state owned by the captured objects, such as listener registries, encoder sessions,
  * codec state, fragment transitions and views. The caller must pair each selector with objects of
- * the matching types; a mismatch fails with a ClassCastException only when run() executes.
+ * the matching types; both constructors check every non-null argument against the type its branch
+ * casts it to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built instead of as a ClassCastException on whatever thread later runs it.
  */
 package app.camera;
 
@@ -82,30 +84,35 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on up to three captured arguments.
+ * on up to three captured arguments. The arguments are checked against the chosen action's
+ * types when the task is built.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Chooses the branch of run(). Values 0 to 28 name specific branches, and any other value,
-     * including a negative one, runs the default branch.
+     * including a negative one, runs the default branch; the same ranges decide which argument
+     * types the constructors require.
      */
     public final int kind;
     /**
      * The captured arguments are untyped so that one class can serve every branch; the chosen
-     * branch casts them, so their runtime types must match what that kind expects.
+     * branch casts them, so their runtime types must match what that kind expects. The
+     * constructors enforce this for non-null values; null is accepted, as a cast accepts it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the arguments in the order given; the selector comes last.
+     * Stores the arguments in the order given; the selector comes last. Throws
+     * IllegalArgumentException when a non-null argument does not match the selector's types.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments();
     }
 
     /**
@@ -118,6 +125,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkArguments();
     }
 
     @Override
@@ -659,4 +667,92 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts first, second and third to for the given kind; a null
+     * slot is one that branch leaves uncast. The switch mirrors run(), so a new branch needs a
+     * matching entry here, and class literals are resolved only for the kind asked about.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CameraSession.class, Executor.class, androidx.camera.core.impl.CameraCaptureCallback.class};
+            case 1:
+                return new Class<?>[] {SignInHolder.class, AtomicReference.class, null};
+            case 2:
+                return new Class<?>[] {app.camera2.SessionStateCallbackWrapper.class, CameraCaptureSession.class, Surface.class};
+            case 3:
+                return new Class<?>[] {app.monitor.RequestMonitor.class, app.camera2.RequestListener.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 4:
+                return new Class<?>[] {c2_2.class, app.camera.impl.StateChange.class, app.camera.impl.StateChange.class};
+            case 5:
+                return new Class<?>[] {CaptureCallbackWrapper.class, Runnable.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {TaskHolder.class, null, null};
+            case 7:
+                return new Class<?>[] {EntryProcessor.class, EntryKey.class, Map.Entry.class};
+            case 8:
+                return new Class<?>[] {CaptureCallbackWrapperAlt.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {Recorder.class, SurfaceRequest.class, androidx.camera.core.impl.Timebase.class};
+            case 10:
+                return new Class<?>[] {RecorderCallback.class, SurfaceRequest.class, androidx.camera.core.impl.Timebase.class};
+            case 11:
+                return new Class<?>[] {AtomicBoolean.class, app.cameraimpl.SurfaceUpdaterImpl.class, androidx.camera.core.impl.CameraCaptureCallback.class};
+            case 12:
+                return new Class<?>[] {AudioSource.class, Executor.class, c2_2.class};
+            case 13:
+                return new Class<?>[] {AudioStream.class, Executor.class, InsetsHelper.class};
+            case 14:
+                return new Class<?>[] {EncoderImpl.class, List.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {ObservableState.class, Executor.class, app.camera.impl.ErrorCallback.class};
+            case 16:
+                return new Class<?>[] {EncoderCallbackHolder.class, Executor.class, EncoderCallback.class};
+            case 17:
+                return new Class<?>[] {SurfaceViewImplementation.class, SurfaceRequest.class, ScheduledTask.class};
+            case 18:
+                return new Class<?>[] {app.service.JobServiceHolder.class, OpenIdTokenVerifier.class, ThreadPoolExecutor.class};
+            case 19:
+                return new Class<?>[] {ViewGroup.class, View.class, null};
+            case 20:
+                return new Class<?>[] {Operation.class, Operation.class, androidx.fragment.app.p_2.class};
+            case 21:
+                return new Class<?>[] {androidx.fragment.app.FragmentTransitionImpl.class, View.class, Rect.class};
+            case 22:
+                return new Class<?>[] {StandardEffectView.class, String.class, Function1.class};
+            case 23:
+                return new Class<?>[] {app.handler.ResultHandler.class, app.handler.Request.class, Bundle.class};
+            case 24:
+                return new Class<?>[] {app.handler.RequestHandler.class, app.handler.Request.class, Bundle.class};
+            case 25:
+                return new Class<?>[] {app.intent.IntentHandler.class, Intent.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 26:
+                return new Class<?>[] {jsbridge.JsActionState.class, String.class, String.class};
+            case 27:
+                return new Class<?>[] {FragmentActivity.class, String.class, jsbridge.JsActionState.class};
+            case 28:
+                return new Class<?>[] {GameJsBridge.class, GameWebView.class, String.class};
+            default:
+                return new Class<?>[] {PAGView.class, String.class, PAGFile.LoadListener.class};
+        }
+    }
+
+    /**
+     * Checks each non-null argument against the type its branch casts it to, so that a wrong
+     * pairing fails when the task is built rather than later on whatever thread runs it. A null
+     * argument passes, as a cast of null does.
+     */
+    private void checkArguments() {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0]);
+        checkArgument("second", second, types[1]);
+        checkArgument("third", third, types[2]);
+    }
+
+    private void checkArgument(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + type.getName() + " as " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
 }
